The event list jumps back to the top whenever it is rebuilt. That happens when the cached data is refreshed and when the user ticks or unticks a city. Someone reading far down the week or "started" page loses their place every time. The list should stay where it was after a refresh or city change, and fall back sensibly when the new list is shorter.

Every successful load and every city change goes through setEvents. It keeps the time-filtered list, applies the city filter, and then builds a fresh EventListAdapter and hands it to listView.setAdapter. The comment there already says a new adapter replaces the whole list content. On a ListView, swapping the adapter this way resets the scroll to the first row. onCacheUpdated reloads the page and onCityChecked refilters the kept list, and both end in setEvents. Either can fire while the user is scrolled deep into the list, so the reset is what a user runs into.

One option is to stop creating a new adapter and instead update the existing one's data and notify it. Whether EventListAdapter supports replacing its items is defined elsewhere and would still have to be checked. Changing it is outside this class's job. The simpler fix stays inside setEvents: read the position just before the adapter is replaced, and put it back just after. ListView already offers what is needed. getFirstVisiblePosition gives the row index. The top of getChildAt(0) minus the list's top padding gives the pixel offset of that row. setSelectionFromTop restores both, so the row lands at the same height instead of snapping to its top edge.

The new list can differ in length from the old one, especially after a city is unticked. If the remembered row index is beyond the new size, I clamp to the last row with setSelection(count - 1) rather than passing an invalid position. If the new list is empty there is nothing to scroll to, and the empty text takes over as before. On the first load the list has no adapter and no children, so the saved position is 0 with offset 0. The restore step returns early in that case and behaves exactly as today. The error path in loadEvents never calls setEvents, so it keeps whatever list is already shown, unchanged. The list gets no header views here, so row indices match adapter positions. I update the adapter comment to say that the position is now carried over.

Two examples show the change. Say the user has scrolled so that row 12 is first visible, 40 pixels above the list top, with no padding. A cache update then produces 20 events. Today the list shows row 0 at the top. With the change it calls setSelectionFromTop(12, -40) and the same row sits where it was. If the user instead unticks a city and only 5 events remain, today the list again starts at row 0. With the change it selects row 4, the last one, which is the closest place to where the user was.

A test should scroll one of the pages down, fire a cache update, and check that getFirstVisiblePosition is unchanged. It should also shrink the list through the city filter and check that the first visible row is clamped to the last index. A third check should confirm that a first load and an empty result still start at row 0.

@@ -241,13 +241,35 @@
         // isCityChecked is called with true as its second argument for every event; events for
         // which it returns false are dropped.
         events = ListUtils.filter(events, event -> !getSettings().isCityChecked(event.cityId, true));
-        // A new adapter on each call replaces the whole list content.
+        // Remember where the user is before the adapter is replaced, measured from the list's
+        // padded top edge as setSelectionFromTop expects.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // A new adapter on each call replaces the whole list content; the position read above is
+        // put back afterwards so a reload or city change does not jump to the top.
         final EventListAdapter adapter = new EventListAdapter(getContext(), events);
         listView.setAdapter(adapter);
+        restorePosition(firstVisible, offset, events.size());
         int visibility = View.GONE;
         if (events.isEmpty()) {
             visibility = View.VISIBLE;
         }
         emptyText.setVisibility(visibility);
     }
+
+    /**
+     * Scrolls back to the row that was first visible before the list was rebuilt. A row beyond
+     * the new size is clamped to the last row; an empty list or an unscrolled list is left alone.
+     */
+    private void restorePosition(int firstVisible, int offset, int count) {
+        if (count == 0 || (firstVisible == 0 && offset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
